The permission overview shown to users lists camera, microphone and storage, but only the storage row says whether access is granted. Camera and microphone rows are built without any status, so the list cannot tell users which of those two still need their approval. That is confusing on a screen whose purpose is to explain what the app needs. Every row should carry its current granted or denied state, worked out the same way as storage today, with the existing order, icons and labels unchanged. The meaning of the status values should also be stated in code rather than as bare numbers.

getPermissionList builds a fixed list of three PermissionEntity objects for display: camera, microphone and storage, in that order. Each gets an icon resource, the manifest permission string and a label taken from string resources. Only the storage entry also gets a fourth argument, the result of lacksPermission. The camera and microphone entries use the three-argument constructor. A comment in the method even points this out, and the header comment describes the list as simply "for display".

lacksPermission asks ContextCompat.checkSelfPermission for the permission and returns 1 if the answer is PERMISSION_DENIED and 2 otherwise. The only explanation of those numbers is a comment that maps 1 to denied and 2 to granted. Judging by the name, the dialog code that consumes the list probably reads those values to decide how to draw a row. The three-argument constructor probably leaves the status at some default that reads as neither state.

The list is consumed by a dialog helper that calls getPermissionList(context) and probably renders one row per entry. A row with no status cannot show whether the user has already allowed camera or microphone access. Camera and microphone are exactly the permissions a chat app asks for before a call, so the gap sits on the rows that matter most. The status check itself is cheap and already written. The storage row just happens to be the only one wired to it.

What I want is for all three rows to carry a status computed the same way as storage. The obvious route is to pass lacksPermission(context, ...) as the fourth argument for camera and microphone too. Doing that inline would repeat the long constructor call three times, each with its own getResources().getString and its own lacksPermission call. That repetition is how one row ended up different from the others. I would rather build every entry through one small private helper that takes the context, icon resource, permission string and label resource, and always fills in the status. The list method then reads as three calls that differ only in their data, and a future fourth row cannot quietly miss its status.

I am not changing which permissions appear or their order. Camera, then microphone, then storage stays, with the same drawables and the same strings: R.string.camera, R.string.microphone, R.string.storage. The storage entry ends up with exactly the arguments it has today, the same icon, permission, label and lacksPermission result, so its row behaves as before. Only the camera and microphone entries change, from having no status to having one.

For the values, I keep 1 and 2, because the dialog code probably compares against those numbers and this file should not change what they mean. I give them names instead, as public constants on the class: one for denied (1) and one for granted (2). lacksPermission returns them, and its comment refers to them instead of to bare digits. They are public so the display side can switch to them later without guessing. Nothing existing has to use them, and the numbers are identical, so current readers of the status keep working.

The comments have to follow. The header comment now says the list entries are marked with whether each permission is currently granted, so the whole list shows state. The comment inside getPermissionList that stresses only storage getting the extra argument becomes false and is replaced with one saying every entry carries its status. The comment in lacksPermission saying any result other than PERMISSION_DENIED "maps to 2" is reworded to name the granted constant. The rule itself stays exactly as it is.

An example on an API 23+ device where the user has granted camera, denied microphone and never answered storage: today the list holds camera with no status, microphone with no status, and storage with 1. After the change it holds camera with 2, microphone with 1 and storage with 1, so the dialog can show a tick on camera and flag the other two. On an older device below API 23, ContextCompat.checkSelfPermission probably reports granted for permissions declared in the manifest. Storage is 2 there today, and after the change all three entries are 2, which matches the install-time grant model.

Edge cases: checkSelfPermission can in principle return something other than GRANTED or DENIED, and lacksPermission already treats anything but DENIED as granted. That rule is untouched, so no new third state appears. The helper uses the same context.getResources().getString call the current code uses, so label lookup and its failure modes are unchanged. Nothing in the request flow, requestPermisssion or onRequestPermissionsResult, is touched. BaseActivity and BaseFragment keep calling those exactly as before, and the singleton and listener handling stay as they are.

A test should pin the list shape: three entries, in camera, microphone, storage order, with the expected permission strings. It should also check that each entry's status equals the denied constant when the permission is denied and the granted constant otherwise, with camera and microphone in particular no longer missing a status. It is worth asserting the constants are 1 and 2, so a later change cannot silently break the display code that reads the numbers.

@@ -3,7 +3,8 @@
  * granted and stores the activity and listener, and the activity must forward its
  * onRequestPermissionsResult here so the listener hears onGranted or onDenied. Because the
  * listener lives in a field, a newer request replaces the listener of one still pending. It also
- * builds a fixed list of camera, microphone and storage entries for display.
+ * builds a fixed list of camera, microphone and storage entries for display, each one marked
+ * with whether its permission is currently granted so the list can show the state of all three.
  */
 package com.chat.baselib.utils;
 
@@ -30,6 +31,15 @@
   }
 
   private PermisssionUtils() {}
+
+  /**
+   * Status carried by a permission list entry whose permission is currently denied.
+   */
+  public static final int PERMISSION_STATUS_DENIED = 1;
+  /**
+   * Status carried by a permission list entry whose permission is currently granted.
+   */
+  public static final int PERMISSION_STATUS_GRANTED = 2;
 
   private IPermissionListener mListener;
   private Activity mActivity;
@@ -96,33 +106,35 @@
 
     public static List<PermissionEntity> getPermissionList(Context context){
         List<PermissionEntity> entities=new ArrayList<>();
-        PermissionEntity cameraEntity=new PermissionEntity(R.drawable.ic_camera_permission
-                , Manifest.permission.CAMERA
-                , context.getResources().getString(R.string.camera));
-        entities.add(cameraEntity);
-        PermissionEntity recordAudioEntity=new PermissionEntity(R.drawable.ic_record_audio_permission
-                , Manifest.permission.RECORD_AUDIO
-                ,context.getResources().getString(R.string.microphone));
-        entities.add(recordAudioEntity);
-        // Only the storage entry gets the extra argument from lacksPermission; camera and
-        // microphone use the three-argument constructor.
-        PermissionEntity writeEntity=new PermissionEntity(R.drawable.ic_storage_permission
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getResources().
-                getString(R.string.storage),lacksPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        entities.add(writeEntity);
+        // Every entry carries its current status, so camera and microphone are marked the same
+        // way as storage instead of showing no state at all.
+        entities.add(buildEntity(context,R.drawable.ic_camera_permission
+                , Manifest.permission.CAMERA,R.string.camera));
+        entities.add(buildEntity(context,R.drawable.ic_record_audio_permission
+                , Manifest.permission.RECORD_AUDIO,R.string.microphone));
+        entities.add(buildEntity(context,R.drawable.ic_storage_permission
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE,R.string.storage));
         return entities;
     }
 
-    // 1 -> permission denied, 2 -> permission granted
+    private static PermissionEntity buildEntity(Context context,int iconRes,String permission,int labelRes){
+        return new PermissionEntity(iconRes
+                , permission
+                , context.getResources().getString(labelRes)
+                , lacksPermission(context,permission));
+    }
+
+    // PERMISSION_STATUS_DENIED (1) -> permission denied, PERMISSION_STATUS_GRANTED (2) -> permission granted
     private static int lacksPermission(Context context,String permission) {
-            // Any result other than PERMISSION_DENIED counts as granted and maps to 2.
+            // Any result other than PERMISSION_DENIED counts as granted and maps to
+            // PERMISSION_STATUS_GRANTED.
             boolean isDenied=ContextCompat.checkSelfPermission(context,
                     permission) ==
                     PackageManager.PERMISSION_DENIED;
         if (isDenied){
-            return 1;
+            return PERMISSION_STATUS_DENIED;
         }else {
-            return 2;
+            return PERMISSION_STATUS_GRANTED;
         }
     }
 
